The setup tests can point the stand-in at a changed cameras file, but only by adding cameras or replacing them by DID. There is no way to start from the usual file minus a camera, for example to see how setup behaves when an expected camera is missing. Once a test has changed the file, nothing puts it back either: the system property keeps pointing at the temporary copy for every test after it. I want tests to be able to take cameras out by DID, with a clear failure if a DID isn't there, and to return the stand-in to the file it started with.

Today `cameras` reads the file that the `standin.cameras` property names, or `stubs/data/cameras.json` when the property is unset. For each entry it drops any camera with the same `did`, appends the entry, writes the result to a temporary file and points the property at it. The list can only grow or have entries swapped. A test that needs a camera to be absent has no helper for it.

The property is global and is never restored. After one test calls `cameras`, every later test reads the altered copy. That is probably harmless while changes only add cameras, but once cameras can be removed it stops being harmless: a camera dropped in one test would stay missing for the rest of the run. So removal and restoring belong together. Both serve the same need, which is full control over the camera list the stand-in serves.

I want `cameras` and the new removal to share the same reading and writing, not copy them. I'll split the current body into three private pieces. `camerasInUse` parses the file the property points at. `remove` takes every camera with a given DID out of a `JSONArray` and reports whether it found one. `useCameras` writes a temporary file and points the property at it. `cameras` then becomes read, remove-and-put per entry, write. Its behaviour stays as it is: the inner loop still walks backwards from `list.length() - 1` and calls `list.remove(i)` on matching DIDs, and the entry is still put after the removal. Two entries with the same DID still leave only the later one. An existing camera with no `did` still throws from `getString`, as it does now.

The new `withoutCameras(String... dids)` reads the file in use and removes each DID. It fails the test if a DID matched nothing. Failing beats silently doing nothing: a typo in a DID would otherwise leave the camera in place, and a test checking that it is missing would pass or fail for the wrong reason. The failure message names the DID and the file that was searched, using the same property-or-default lookup as the read. That needs a static import of `fail` next to the existing `assertNotNull`.

For restoring, the first call that changes the property records what it was before. A plain nullable string cannot tell "nothing recorded yet" apart from "the property was unset". So I keep a `saved` flag next to `original`. `resetCameras` does nothing if nothing was saved. Otherwise it clears the property when `original` is null, sets it back otherwise, and forgets the saved value, so the next change records afresh. The recording happens in `useCameras`, just before `System.setProperty`. That covers both `cameras` and `withoutCameras`, and only the first change in a series is recorded. Later calls build on the copy in use, as `cameras` already documents, and a reset still returns to the true starting point.

I'll also name the property and the default path once as constants, `CAMERAS` and `DEFAULT_CAMERAS`. The read, the failure message, the recording and the reset all need them, and four copies of the same literal invite drift. The property name does not change, so the stand-in's contract stays the same.

An example. Suppose the property is unset and the default file holds a camera whose `did` is "ABOV-200001-PORCH". Today a test cannot get a file without it. With the change, `withoutCameras("ABOV-200001-PORCH")` reads `stubs/data/cameras.json`, removes that camera, writes the rest to a temporary file and points `standin.cameras` there. Because the property was unset, `original` is recorded as null. A following `resetCameras()` clears the property, and the stand-in reads the default file again with the camera back. If the same DID is asked for a second time before a reset, `remove` finds nothing. The test then fails with "no camera ABOV-200001-PORCH in " followed by the temporary file's path.

A second example: `cameras("{\"did\":\"X\"}")` followed by `cameras("{\"did\":\"Y\"}")` gives a file with both cameras, exactly as now. Only the first call records the original. So one `resetCameras()` undoes both, not just the second.

Edge cases. `withoutCameras()` with no arguments still writes an unchanged copy and records the original. That is consistent with `cameras()` called with no entries, which also writes a copy today. `resetCameras` before any change is a no-op. The static state lives as long as the test JVM. Tests that change the cameras should probably call `resetCameras` in an `@After` method. I'm not making that automatic, because whether existing tests rely on carrying the file over still has to be checked.

Callers keep compiling and behaving the same. `cameras` keeps its name, its varargs signature and its `throws Exception`. The other helpers (`dialog`, `tap`, `row`, `type`, `text`, `back`, `drain`) are untouched. A test of the new helpers should pin down several things: a dropped DID really disappears from the list on the next activity start; an unknown DID fails with the message naming it; and after a reset the camera list matches the default file again.

@@ -1,6 +1,7 @@
 package com.velvalia.setup;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,14 @@
 /** Small steps the setup tests share: the dialog on top, typing, handing a result back. */
 final class Steps {
 	private Steps() {}
+
+	/** The system property that points the stand-in at its cameras file, and the file it reads when nothing is set. */
+	private static final String CAMERAS = "standin.cameras";
+	private static final String DEFAULT_CAMERAS = "stubs/data/cameras.json";
+
+	/** Whether the cameras file in use before the first change made here is kept, and what it was (null: property unset). */
+	private static boolean saved;
+	private static String original;
 
 	static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -53,18 +62,58 @@
 
 	/** Points the stand-in at a copy of the cameras file in use with these entries added to (or, same DID, replacing) its cameras. */
 	static void cameras(String... entries) throws Exception {
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("standin.cameras", "stubs/data/cameras.json"))), "UTF-8"));
+		JSONObject data = camerasInUse();
 		JSONArray list = data.getJSONArray("cameras");
 		for (String e : entries) {
 			JSONObject c = new JSONObject(e);
-			for (int i = list.length() - 1; i >= 0; i--)
-				if (list.getJSONObject(i).getString("did").equals(c.getString("did"))) list.remove(i);
+			remove(list, c.getString("did"));
 			list.put(c);
 		}
+		useCameras(data);
+	}
+
+	/** Points the stand-in at a copy of the cameras file in use without the cameras of these DIDs; each must be there. */
+	static void withoutCameras(String... dids) throws Exception {
+		JSONObject data = camerasInUse();
+		JSONArray list = data.getJSONArray("cameras");
+		for (String did : dids)
+			if (!remove(list, did)) fail("no camera " + did + " in " + System.getProperty(CAMERAS, DEFAULT_CAMERAS));
+		useCameras(data);
+	}
+
+	/** Points the stand-in back at the cameras file it used before cameras or withoutCameras first changed it. */
+	static void resetCameras() {
+		if (!saved) return;
+		if (original == null) System.clearProperty(CAMERAS);
+		else System.setProperty(CAMERAS, original);
+		saved = false;
+		original = null;
+	}
+
+	private static JSONObject camerasInUse() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty(CAMERAS, DEFAULT_CAMERAS))), "UTF-8"));
+	}
+
+	/** Takes every camera of this DID out of list; says whether there was one. */
+	private static boolean remove(JSONArray list, String did) throws Exception {
+		boolean found = false;
+		for (int i = list.length() - 1; i >= 0; i--)
+			if (list.getJSONObject(i).getString("did").equals(did)) {
+				list.remove(i);
+				found = true;
+			}
+		return found;
+	}
+
+	private static void useCameras(JSONObject data) throws Exception {
 		File f = File.createTempFile("cameras", ".json");
 		f.deleteOnExit();
 		Files.write(f.toPath(), data.toString().getBytes("UTF-8"));
-		System.setProperty("standin.cameras", f.getPath());
+		if (!saved) {
+			original = System.getProperty(CAMERAS);
+			saved = true;
+		}
+		System.setProperty(CAMERAS, f.getPath());
 	}
 
 	/** Forgets the activities started so far. */
